The search and recommendation click statistics each spell out the same product fields and the same product-or-shop label rule, so a change to one event can easily miss the other. Define that shared part once, with both events still reporting the same keys and values.

Both statisticsGoods and statisticsRecommend create a map and fill in page_name, shop_id, product_id and s_type before sending it. Only the page name text differs between them. The s_type entry even holds a small rule, searchType == 1 ? "商品" : "店铺", written out twice, while the comment explaining it sits beside only one copy. If a label or a common key changes, someone has to remember both methods, and a miss would silently make the two events disagree.

I move the four common entries into one private method that takes the page name and the product and returns the map. The search event then adds its own context on top, starting with s_source and s_entrance, while the recommendation event uses the map as it comes. I considered merging both methods into one with a flag, but they are public and send different event codes, so they are better left as separate entry points with unchanged signatures. I also leave the list wrapping and the onEvent call in each method: they are short, and keeping them there leaves each event code next to its own method.

For a product with shop id 12 and id 345 and a searchType of 1, the recommendation event today carries page_name "为你推荐页点击商品", shop_id "12", product_id "345" and s_type "商品". The new code gives the same four entries. With searchType 0, both events report "店铺", before and after. The ids are still turned into strings by appending an empty string, so their text form does not change either.

One detail moves: in the search event, s_type is now put into the map before s_source rather than after it. The map is a HashMap, which promises no iteration order, and the keys are distinct, so nothing is overwritten and the content is equal. A test should pin the full key and value set of each event for searchType 1 and for another value such as 0, and check that the recommendation event gains none of the search-only keys.

@@ -219,14 +219,8 @@
     public void statisticsGoods(SearchProductItem product) {
         // Each event is sent as a list with one map of string parameters.
         ArrayList<HashMap<String, String>> valList = new ArrayList<>();
-        HashMap<String, String> param = new HashMap<>();
-        param.put("page_name", "搜索详情页点击商品");
-        param.put("shop_id", product.getShopId() + "");
-        param.put("product_id", product.getId() + "");
+        HashMap<String, String> param = buildProductParam("搜索详情页点击商品", product);
         param.put("s_source", sTypeSource);
-        // A search type of 1 reports the product label; any other value, including the default 0,
-        // reports the shop label.
-        param.put("s_type", searchType == 1 ? "商品":"店铺");
         param.put("s_entrance", sTypeEntrance);
         // Sort codes map as 0 to overall, 1 to sales, 2 to price, and any other value to new
         // items; for example 3 and 7 both report new items.
@@ -243,14 +237,22 @@
         // The recommendation event carries only the page name, the ids and the search type, none
         // of the search context.
         ArrayList<HashMap<String, String>> valList = new ArrayList<>();
-        HashMap<String, String> param = new HashMap<>();
-        param.put("page_name","为你推荐页点击商品");
-        param.put("shop_id",product.getShopId()+"");
-        param.put("product_id",product.getId()+"");
-        param.put("s_type", searchType == 1 ? "商品":"店铺");
+        HashMap<String, String> param = buildProductParam("为你推荐页点击商品", product);
         valList.add(param);
         StatisticsUtil.onEvent(context,"B000A032",valList);
     }
 
+    //两种点击统计共有的参数
+    private HashMap<String, String> buildProductParam(String pageName, SearchProductItem product) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("page_name", pageName);
+        param.put("shop_id", product.getShopId() + "");
+        param.put("product_id", product.getId() + "");
+        // A search type of 1 reports the product label; any other value, including the default 0,
+        // reports the shop label.
+        param.put("s_type", searchType == 1 ? "商品":"店铺");
+        return param;
+    }
+
 
 }
